The tests for LightSceneCreateUseCase let several wrong behaviours through. If one createScene call saved the scene twice, or one call answered its caller twice, both tests would still pass. So would a loadSceneDetail call with a null code that never answered, or a detail that came back altered but with the right code. The use case should hand calls straight on, so the tests should fail unless each call reaches the repository exactly once and each caller gets exactly one answer, the very object the repository gave. A double save matters most, since users would probably end up with duplicate scenes.

The opening comment says RecordingRepository notes each code, home id and bean. That holds for the codes, which go into a list, but not for the saves. savedHomeId and savedBean are plain nullable variables that saveScene overwrites, so only the last save survives. Result has the same flaw on the way back: its onSuccess assigns to value, and any earlier answer is lost. Both helpers forget how often they were called, and for a class whose whole job is to forward calls, the count is half of what there is to check.

Take createScene(42L, bean, saved) and suppose the use case calls saveScene twice. Under the present lines savedHomeId ends as 42, savedBean is the same bean, value is the fixed saved object, and all three assertions pass. With the saves kept in lists, savedHomeIds becomes [42, 42], which does not equal listOf(42L), and the test fails on its first assertion. If the repository is called once but the callback is fired twice, the home id check passes, and the count of answers, 2 where 1 is expected, fails instead.

The loading test has a different hole. The call with a null code is given a throwaway Result(), so nothing looks at what comes back. A use case that forwards null and then swallows the answer leaves codes as ["scene-1", null] and passes today. Once that second Result is held in a variable and asked for its one value, zero answers against an expected 1 is a failure. Giving each call its own Result also shows that the two answers are not mixed up.

The third gap is in how the returned detail is judged. Only its code is compared, so a detail rebuilt with the code "scene-1" and some other name would pass, although the test name promises that the detail comes back. The comment in the save test already says that the bean has no equals and that only identity shows it was passed on as it was. The same argument applies here, so the repository should remember each detail it hands out and the test should use assertSame on it. I keep the comparison of the code as well: it ties the detail to the code that was asked for, which identity alone does not.

For the counting I prefer lists to a separate counter beside each variable. The codes are already recorded that way, a list carries count, order and content together, and a failing comparison prints what was actually recorded. A counter would be one more thing to keep in step with the value it counts.

On the Result side I want the count check in one place, because four assertions need it. A small only() function that asserts exactly one answer and returns it does this, and the list behind it can be private so that no test reads a value without the check. It also drops the nullable value, so the test can read the code without a safe call. onError can stay as it is, since this repository never reports an error.

Two comments have to follow. The one on Result says it keeps the last success value, which stops being true, and the opening comment speaks of the success value in the singular. The claim that each home id and bean is noted needs no new wording, because it becomes true.

The stricter identity check on the detail assumes that the use case does not wrap or copy what the repository returns. The opening comment says it passes its calls straight on, so that is probably so, but it should be confirmed by running both tests against the present use case. Beyond that, the tests should pin down one save per createScene and one answer per call, the null code included.

@@ -1,7 +1,7 @@
 /*
  * Checks that LightSceneCreateUseCase passes its calls straight to the repository it is given.
  * RecordingRepository notes each code, home id and bean, and it answers inside the call. Result
- * keeps the success value, so each test can assert as soon as the use-case call returns.
+ * keeps each success value, so each test can assert as soon as the use-case call returns.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -21,8 +21,15 @@
          * Keeps the codes in the order they were asked, with a null kept as an entry.
          */
         val codes = mutableListOf<String?>()
-        var savedHomeId: Long? = null
-        var savedBean: LightSceneDetailBean? = null
+        /**
+         * Every save is kept, so that a scene saved twice by one call does not go unseen.
+         */
+        val savedHomeIds = mutableListOf<Long>()
+        val savedBeans = mutableListOf<LightSceneDetailBean>()
+        /**
+         * The details handed out, in the same order as the codes.
+         */
+        val details = mutableListOf<LightSceneDetailBean>()
         /**
          * One fixed answer, so assertSame can show it came back to the caller as the same object.
          */
@@ -30,25 +37,35 @@
 
         override fun requestSceneDetail(code: String?, callback: ILightSceneCallback<LightSceneDetailBean>) {
             codes += code
-            callback.onSuccess(LightSceneDetailBean(code, "Reading"))
+            val detail = LightSceneDetailBean(code, "Reading")
+            details += detail
+            callback.onSuccess(detail)
         }
 
         override fun saveScene(homeId: Long, bean: LightSceneDetailBean, callback: ILightSceneCallback<ThingLightSceneBean>) {
-            savedHomeId = homeId
-            savedBean = bean
+            savedHomeIds += homeId
+            savedBeans += bean
             callback.onSuccess(saved)
         }
     }
 
     /**
-     * Keeps the last success value. Any error fails the test at once, because RecordingRepository
-     * never reports one.
+     * Keeps every success value, so that a repeated answer shows. Any error fails the test at
+     * once, because RecordingRepository never reports one.
      */
     private class Result<T> : ILightSceneCallback<T> {
-        var value: T? = null
+        private val values = mutableListOf<T>()
+
+        /**
+         * The one value that came back. No answer, or more than one, fails the test here.
+         */
+        fun only(): T {
+            assertEquals("number of answers", 1, values.size)
+            return values[0]
+        }
 
         override fun onSuccess(result: T) {
-            value = result
+            values += result
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -64,10 +81,14 @@
         val detail = Result<LightSceneDetailBean>()
         useCase.loadSceneDetail("scene-1", detail)
         // A null code must reach the repository as null, not be dropped or replaced.
-        useCase.loadSceneDetail(null, Result())
+        val nullDetail = Result<LightSceneDetailBean>()
+        useCase.loadSceneDetail(null, nullDetail)
 
         assertEquals(listOf("scene-1", null), repository.codes)
-        assertEquals("scene-1", detail.value?.code)
+        // Each call gets its own detail back, as the very object the repository handed out.
+        assertSame(repository.details[0], detail.only())
+        assertEquals("scene-1", detail.only().code)
+        assertSame(repository.details[1], nullDetail.only())
     }
 
     @Test
@@ -76,10 +97,11 @@
         val saved = Result<ThingLightSceneBean>()
         useCase.createScene(42L, bean, saved)
 
-        assertEquals(42L, repository.savedHomeId)
+        // The whole list is compared, so a second save under any home fails too.
+        assertEquals(listOf(42L), repository.savedHomeIds)
         // assertSame is used here because the bean has no equals, so only identity shows it was
         // passed on as it was.
-        assertSame(bean, repository.savedBean)
-        assertSame(repository.saved, saved.value)
+        assertSame(bean, repository.savedBeans.single())
+        assertSame(repository.saved, saved.only())
     }
 }
